The demand detail page only understands the optional needreword extra when the caller supplies it as text. A screen that naturally holds a yes/no or a whole number loses its value, and the page gets no usable flag. Let callers pass the extra as a boolean or an int as well, with true meaning "1" and false meaning "0". Text values and the "0" default must keep working as they do.

initViews asks hasExtra whether EXTRA_NEEDREWORD is present and, if so, assigns whatever getStringExtra returns to needRewordFlag. Those two calls do not ask the same question: hasExtra is satisfied by a value of any type, while getStringExtra gives null for anything that is not a String. So a caller that puts a boolean or an int under the key gets past the check, and the null then overwrites the "0" the field starts with. That is worse than leaving the extra out, and the null probably breaks the URL built just below. Nothing in the constant's comment warns that text is required.

For an on/off flag, a boolean is the type a caller reaches for first, and an int is the next most natural since the default is written as a zero. I want the activity to accept those forms instead of making every caller convert. Falling back to "0" whenever getStringExtra yields null would be shorter, but it would turn an explicit true into "no", which hides the caller's intent. A second extra for the boolean form would leave two keys that can disagree. Keeping the one key and looking at the type of the stored value avoids both problems.

The conversion goes in a small private method, readNeedRewordFlag, which fetches the raw value from the extras. A Boolean becomes "1" or "0", an Integer becomes its decimal text, and everything else still goes through getStringExtra. The call stays behind the hasExtra check, so the extras bundle exists by the time I read from it. Mapping true to "1" is my inference from the "0" default; it probably matches what the web page expects, but that should be checked against the page itself. I do not restrict ints to zero and one, because text values are not restricted either.

Take an intent with the extra set to boolean true: at present needRewordFlag ends up null, and with the new method it is "1". With the int 0 it is also null now and becomes "0". The string "1" gives "1" both ways, because it still takes the getStringExtra route. An intent without the extra never reaches the method and keeps "0"; the existing shopping home test opens the activity that way, passing only the parent id "88". Types I do not handle, such as a long, still come out as null, so I name the accepted types in the comment on the constant.

Tests should open the activity with true, false, an int and a string, and check the needreword part of the URL handed to the web fragment, plus one case with the extra absent. The boolean true case matters most, since it separates a real conversion from a silent fallback to the default.

@@ -30,6 +30,8 @@
     public static final String EXTRA_PARID = "extra_parid";
     /**
      * Optional extra; when it is absent, needRewordFlag keeps "0".
+     * It may be a String, which is used as it is, a boolean (true is "1", false is "0")
+     * or an int, which is used as its decimal text. Other types are not supported.
      */
     public static final String EXTRA_NEEDREWORD = "extra_needreword";
 
@@ -43,7 +45,7 @@
         if(getIntent()!=null){
             demandParentId = getIntent().getStringExtra(EXTRA_PARID);
             if (getIntent().hasExtra(EXTRA_NEEDREWORD))
-                needRewordFlag = getIntent().getStringExtra(EXTRA_NEEDREWORD);
+                needRewordFlag = readNeedRewordFlag();
         }
 
         // replaceAll reads each value as a regex replacement string, where '$' and '\' are
@@ -58,6 +60,22 @@
         // bundle is its only argument.
         FragmentUtil.showFragmentByClass(this,getSupportFragmentManager(), R.id.fl_container, SwipeWebFragment.class,bundle,"webfragment");
 
+    }
+
+    /**
+     * Returns EXTRA_NEEDREWORD as text, whichever supported type the caller used.
+     * Call it only when the intent has the extra.
+     */
+    private String readNeedRewordFlag() {
+        // getStringExtra gives null for a boolean or an int, so look at the raw value first.
+        Object value = getIntent().getExtras().get(EXTRA_NEEDREWORD);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return getIntent().getStringExtra(EXTRA_NEEDREWORD);
     }
 
     @Override
